Once an object has been handed to the composite writer under a name, it is always written out as a child element. There is no way to take it back, and no way to leave one child out while keeping its object and writer registered. A caller that sets up a composite once and wants documents with and without one part, such as the preferences, has to build a second composite from scratch. I want to be able to leave chosen named objects out of the output, turn them back on later, and ask whether a name is currently left out. The remaining children should keep their order.

The composite keeps two maps keyed by name. `writersByName` is a plain `Hashtable` from name to child writer. `objectsToWrite` is an `OrderedHashMap` from name to the object that child should write. `populateDOMElement` walks the object names in insertion order. For each name it looks up the writer, hands it the object, creates an element named by the writer's tag under the parent, and lets the writer fill that element. So every name that was ever passed to `setObjectToWrite` produces a child element, every time the composite is written.

That is the gap. The class has setters and getters for both maps but nothing that takes an entry back out. The file only ever calls `put`, `get` and `keyIterator` on the ordered map. A caller who sets up a composite once, with a graph manager writer and a preferences writer, cannot produce a document without the preferences part. Their options are to rebuild the whole composite, or to hope that setting a null object does something sensible. It does not: the child writer is still asked to write it.

What I want is a per-name switch. A name can be marked as excluded. Excluded names are skipped during `populateDOMElement`. Their object and writer stay registered, so the name can be switched back on without the caller having to re-supply anything. I also want a query for the current state of a name, and a way to clear all exclusions at once. That way a reused composite can be put back to writing everything without the caller keeping track of which names it turned off.

I keep the exclusions in a separate `HashSet` of names rather than trying to remove entries from the two maps. Removal would discard the object and the writer, so turning a child back on would mean the caller re-supplies both. It would also leave the removed writer pointing at this composite through the parent set in `setWriter`, which I would rather not leave half-undone. I am also not sure what removal methods `OrderedHashMap` offers, since this class never calls one. A set of names needs only the standard library. It leaves both existing maps and their getters exactly as they are, so `getWriter` and `getObjectToWrite` keep returning what they return today for an excluded name.

I key the exclusion by name, not by object identity. Subclasses replace objects under a fixed name through `setObjectToWrite("graphManager", graphManager)` and `setObjectToWrite("preferences", preferenceData)`. An exclusion tied to the old object would be lost silently the moment the object is replaced. Keyed by name, the exclusion survives replacement. A name can even be excluded before any object has been set under it, and it stays out once an object arrives. I say this in the javadoc of the new setter so nobody expects `setObjectToWrite` to re-enable a name.

The check goes right after the name is taken from the iterator and before the object lookup. An excluded name then touches nothing: no writer lookup, no `setObjectToWrite` on the child, no element created under the parent. The iteration itself is untouched, so the children that are written keep the same relative order they have today. The existing comment says every named object needs a writer or the next line throws. That is no longer true for excluded names, so I narrow it to every included named object. I also add a short comment at the skip explaining that order is preserved.

There is a side effect worth stating plainly. Today, a name that has an object but no writer makes `writersByName.get` return null, and `writer.setObjectToWrite(obj)` then throws a `NullPointerException`. If such a name is excluded, it is skipped before the lookup, so it no longer throws. I do not treat missing writers as skippable in general. That would quietly turn a configuration mistake into a missing element, which is a different behaviour from today's. Included names with no writer still fail exactly as they do now.

Take an example. A composite has `setWriter("graphManager", gmWriter)`, `setObjectToWrite("graphManager", gm)`, then `setWriter("preferences", prefWriter)` and `setObjectToWrite("preferences", prefs)`. Today `populateDOMElement(parent)` creates two children under `parent`, first the element named by `gmWriter.getTagName()` and then the one named by `prefWriter.getTagName()`, each filled by its writer. After `setWriteEnabled("preferences", false)`, the same call creates only the graph manager child, and `prefWriter` is never given the object. After `setWriteEnabled("preferences", true)`, the output is back to the two children in the original order.

A second example covers the missing-writer case. Suppose a caller sets an object under a service name but never registers a writer for it. Today the loop reaches that name and throws. If the caller excludes that name, the loop passes over it and writes only the other children. If the caller does not exclude it, the loop still throws at the same spot. Nothing changes for callers who never use the new switch.

Among callers, the layout serializers build a composite, set a graph manager object and a service-data writer and object, and write. Subclasses store and fetch named objects and writers through the same setters and getters. None of those calls change meaning. A fresh composite has an empty exclusion set, `isWriteEnabled` returns true for every name, and `populateDOMElement` behaves exactly as it does now. `hasOwnRoot` and the empty `setObjectToWrite(Object)` override stay as they are.

The set is created in `initialize`, next to the two maps, so every constructor gets it. I declare it as a package-private field beside the other two, in the same raw-type style as the `Hashtable`. I add the `HashSet` import and mark the mutating setter with `@SuppressWarnings("unchecked")`, the way `populateDOMElement` already suppresses its raw-type warnings. Removing a name that is not excluded, or adding one that already is, is harmless for a set, so the setter needs no checks. The clearing method simply empties the set. The class javadoc gains a sentence saying that named children can be left out without discarding them.

I do not add a null check on the name. `setObjectToWrite` and `setWriter` already pass names straight into their maps. The `Hashtable` would reject a null name at `setWriter`, so a null name never reaches the loop through a registered writer anyway. Adding a guard only in the new methods would make them inconsistent with their neighbours.

A test should pin down several things. Excluding a name drops exactly that child, and the others keep their order. Re-enabling restores the original output. An exclusion made before `setObjectToWrite` still applies once the object is set. Replacing the object under an excluded name keeps it excluded. `isWriteEnabled` is true by default and false after exclusion. The clearing method re-enables everything. `getWriter` and `getObjectToWrite` still return the registered writer and object for an excluded name. Finally, an excluded name with no writer does not throw, while an included one still does.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -13,6 +14,10 @@
 /**
  * An XML writer that aggregate other writer objects to handle
  * the writing of some information.
+ * <p>
+ * A named object can be left out of the output without discarding the
+ * object or its writer, so the same composite can produce documents with
+ * and without that child element.
  */
 public class TSCompositeXMLWriter extends TSTopLevelXMLWriter 
 {
@@ -26,6 +31,8 @@
         writersByName = new Hashtable();
         // Ordered, so child elements are written in the order the objects were added.
         objectsToWrite = new OrderedHashMap();
+        // Names whose objects are currently left out of the output.
+        excludedNames = new HashSet();
     }
 
     /**
@@ -97,10 +104,17 @@
     {
         for (Iterator i = objectsToWrite.keyIterator(); i.hasNext();) {
             Object writerName = i.next();
+
+            // Excluded names are passed over entirely: neither their writer nor their element
+            // is touched, and the remaining children keep their relative order.
+            if (excludedNames.contains(writerName)) {
+                continue;
+            }
+
             Object obj = objectsToWrite.get(writerName);
 
-            // Every named object needs a writer set under the same name, or this lookup is null
-            // and the next line throws.
+            // Every included named object needs a writer set under the same name, or this lookup
+            // is null and the next line throws.
             TSTopLevelXMLWriter writer = (TSTopLevelXMLWriter)writersByName.get(writerName);
             writer.setObjectToWrite(obj);
             // Each child gets its own new element under the parent, named by its tag, before it
@@ -163,6 +177,46 @@
     {
         return objectsToWrite.get(objectName);
     }
+
+    /**
+     * Specify whether the object with the given name is written out.
+     * Excluding a name keeps its object and writer registered; only its
+     * child element is left out of the output. The setting is kept by name,
+     * so it also applies to an object that is set under that name later.
+     * @param objectName
+     * The name of the object.
+     * @param enabled
+     * true to write the object (the default), false to leave it out.
+     */
+    @SuppressWarnings("unchecked")
+    public void setWriteEnabled(String objectName, boolean enabled)
+    {
+        if (enabled) {
+            excludedNames.remove(objectName);
+        }
+        else {
+            excludedNames.add(objectName);
+        }
+    }
+
+    /**
+     * Tell whether the object with the given name is written out.
+     * @param objectName
+     * The name of the object.
+     * @return false if the name has been excluded, true otherwise.
+     */
+    public boolean isWriteEnabled(String objectName)
+    {
+        return !excludedNames.contains(objectName);
+    }
+
+    /**
+     * Write out every named object again, undoing all exclusions.
+     */
+    public void enableAllWrites()
+    {
+        excludedNames.clear();
+    }
  
     
  
@@ -184,4 +238,9 @@
      * Map of names to the objects to be written.
      */
     OrderedHashMap objectsToWrite;
+
+    /*
+     * Names of the objects that are not to be written out.
+     */
+    HashSet excludedNames;
 }
